The three extraction methods, getVarAndVal, getVarAndValMap and getVarAndKey, each carry their own copy of the same fragment-walking loop, about fifty lines each. The copies are already drifting apart, and getVarAndKey has a failure the others lack. When the content has unexpected text before the template's first literal, it finds more values than the template has placeholders and throws ArrayIndexOutOfBoundsException. I want one walk that all three use, so a fix lands everywhere at once. Every result callers get today should stay the same, except that getVarAndKey drops surplus values instead of throwing.

Today getVarAndVal, getVarAndValMap and getVarAndKey all do the same preparation and then the same loop. They compute var(temp), split it on "#", and replace each placeholder with "%s". They cut the result into fragments with Splitter, then walk the content with an idx and start cursor. The only differences are in how a value is stored once it is found. One appends to an ArrayList, one puts "v"+n into a LinkedHashMap, and one puts the stripped placeholder name vars[n]. The final remainder rule also differs in form. Three copies of a subtle loop mean three places to keep in step. The inner else branch, which skips a fragment sitting at the cursor and takes the span up to its next occurrence, is easy to change in one copy and forget in another.

The copies have already diverged in one way that matters. getVarAndKey indexes vars[n] for every middle value without checking n against vars.length. Middle values come one per fragment, and fragment 0 can also yield a value when the first literal is not at the start of the content. So the count can reach one more than the number of placeholders. Take getVarAndKey("zzA1B", "A{x}B"). var gives "{x}#", vars is ["{x}"], tpl1 is "A%sB" and the fragments are ["A", "B"]. At i = 0, "A" is found at 2, which is not start, so "zz" is stored under "x" and n becomes 1. At i = 1, "B" is found at 4 and the chip is "1", but vars[1] does not exist. The method throws ArrayIndexOutOfBoundsException, and nothing in it catches that. getVarAndValMap on the same input simply returns {v1=zz, v2=1}, because it never looks into vars for middle values.

The fix I want is to make getVarAndVal's loop the single shared walk and have the two map methods build their maps from the list it returns. getVarAndVal is the natural home. Its copy already carries the explanatory comments: the trace of "A{x}B{y}" on "AfooBbar", the note about Splitter keeping empty pieces, and the warning about a null content. It also stores values in the plainest form. I keep its public signature. Its body moves into a private splitValues(content, temp, capRemainder), and getVarAndVal becomes a one-line call with capRemainder false.

The remainder rule is the one real behavioural difference, so the shared walk has to expose it. getVarAndVal adds any non-empty remainder. getVarAndValMap adds it only when vars.length >= n, where n is one more than the number of values already stored. getVarAndKey adds it only when vars.length > n, where n is the number stored. Since every stored chip is non-empty, both map conditions reduce to the same test: fewer values than placeholders so far. The walk therefore takes a boolean. When it is set, the remainder is kept only if result.size() < vars.length, and when it is clear the old unconditional behaviour stays.

I considered the alternative of passing a callback or a small sink object into the walk so that each method could store values its own way. That would keep the loop single too. But the file has no such abstraction and all three stores are order-preserving, so a plain ordered list carries everything a map needs. A list plus a loop over it is also easier to read than a strategy parameter. Another option is rebuilding extraction on regex capture groups. That would change which values come out for tricky inputs such as repeated literals, and callers rely on the current splitting, so it is out.

With the list in hand, getVarAndValMap loops over it and puts "v" + (k + 1) in order. That gives exactly the keys it produced before, since n started at 1 and advanced once per stored chip. It keeps its System.out.println(var) line. That console output is existing behaviour and the task is not about it, so it stays where it is.

getVarAndKey still needs vars to name values, so it keeps computing var(temp) and splitting it. Its loop then puts vars[k].replaceAll("^\\.|[{}$]", "") for each value, stopping at whichever runs out first, the values or the placeholders. That bound is the fix for the crash: surplus middle values are dropped, just as a surplus remainder already is. Putting in the same order into a LinkedHashMap keeps the documented quirk that a repeated name keeps the later value in the first key's position.

The logger.info line with content, temp and var now runs once inside the walk. Each public method still produces exactly one such log entry per call, with the same text, because var(temp) is deterministic. getVarAndKey and getVarAndValMap compute var twice, once themselves and once in the walk. That costs a character scan and nothing more.

Checking the existing expectations against the new lines: getVarAndVal("A12B34", "A{x}B{y}") has fragments ["A", "B", ""]. "A" sits at 0 and is skipped. "B" at 3 yields "12". The empty fragment at 4 yields nothing, and the remainder "34" is added uncapped, giving ["12", "34"] as before. getVarAndValMap("A12B34C", "A{x}B{y}C") walks "A", "B" and "C" to get "12" and "34", with an empty remainder, so the map is {v1=12, v2=34}. getVarAndKey("您好张三，码9", "您好${name}，码${code}") finds "张三" before "，码". The empty last fragment adds nothing, and the remainder "9" is kept because one value is fewer than two placeholders. The result is {name=张三, code=9}, unchanged.

The odd case "A1A2B3" with "A{x}B{y}" still goes through the same loop body, now in the shared method. "A" is at the cursor and its next occurrence, at 2, is not taken as a value because i is 0. "B" at 4 yields "1A2", and the remainder gives "3". So ["1A2", "3"] stays.

Edge cases I keep in mind: a template with no placeholders makes var return "", so vars is [""]. All three methods behave as before, and in getVarAndKey a value would still be keyed by the empty name, exactly as vars[0] gave before. Null content still throws NullPointerException from indexOf inside the walk, as the comment there says. I do not change that, since it is not part of this task.

The comments need mending where the facts move. The class header says the three methods share one scheme; I make it say they share one walk. The remainder comment in the walk now describes the cap and when it applies. The javadocs of the two map methods say they build on the shared walk, and getVarAndKey's javadoc says values beyond the last placeholder are dropped. The old per-method comments about n disappear along with the loops they described.

A test should pin the fixed case: getVarAndKey("zzA1B", "A{x}B") returns {x=zz} instead of throwing. getVarAndValMap on the same input should still return {v1=zz, v2=1}, which shows the map and the list keep surplus middle values while the named map cannot. Alongside that, the existing expectations for all three methods should keep passing unchanged. A remainder-cap check is also worth having: getVarAndValMap("A1B2C", "A{x}B{y}") should return {v1=1, v2=2C} with the remainder kept, just as getVarAndVal gives ["1", "2C"]. In that case "B" at 2 yields "1", and the empty last fragment sits at the cursor, so the remainder "2C" is what decides it.

@@ -4,8 +4,8 @@
  * template entry whose regex, element 1, fully matches the trimmed text, or null if none does. The
  * three extraction methods share one scheme: var lists the template's placeholders, each
  * placeholder is swapped for "%s", and the template is cut at "%s" into literal fragments. The
- * text between fragments found in the content is taken as the values, returned as a list, as a map
- * keyed v1, v2…, or as a map keyed by placeholder name.
+ * text between fragments found in the content is taken as the values by one shared walk, and
+ * returned as a list, as a map keyed v1, v2…, or as a map keyed by placeholder name.
  */
 package cn.com.talrolor.sms.channel.util;
 
@@ -167,6 +167,15 @@
 
 
     public ArrayList<String> getVarAndVal(String content, String temp) {
+        return splitValues(content, temp, false);
+    }
+
+    /**
+     * The walk behind all three extraction methods: returns the values found in content, in
+     * order. With capRemainder set, the text after the last fragment is kept only while fewer
+     * values than placeholders have been taken; otherwise any non-empty remainder is kept.
+     */
+    private ArrayList<String> splitValues(String content, String temp, boolean capRemainder) {
         //得到结果
         ArrayList<String> result = new ArrayList<>();
         //得到模板里面参数变量的标示
@@ -232,9 +241,11 @@
 
             }else{//处理最后一段内容
                 // Whatever follows the last fragment, if not empty, is the last value; when the
-                // template ends with a literal, this is any text trailing past it.
+                // template ends with a literal, this is any text trailing past it. With
+                // capRemainder set it is dropped once the values already match the placeholders:
+                // with two placeholders and two values taken, the remainder is not added.
                 String ss = content.substring(start);
-                if (ss != null && !"".equals(ss)) {
+                if (ss != null && !"".equals(ss) && (!capRemainder || result.size() < vars.length)) {
                     result.add(ss);
                 }
             }
@@ -244,7 +255,7 @@
 
     /**
      * Same walk as getVarAndVal, but values are keyed "v1", "v2", … in the order found, and the
-     * LinkedHashMap keeps that order.
+     * LinkedHashMap keeps that order. A remainder that would outnumber the placeholders is dropped.
      */
     public Map<String,String> getVarAndValMap(String content, String temp) {
         //得到结果
@@ -252,60 +263,10 @@
         //得到模板里面参数变量的标示
         String var = var(temp);
         System.out.println(var);
-        String[] vars = var.split("#");
-        
-        logger.info("content:" + content + ",temp:" + temp + ",var:" + var);
-        
-        String tpl1 = temp;
-        for (int i = 0; i < vars.length; i++) {
-            tpl1 = tpl1.replace(vars[i], "%s");
-        }
-        
-        List<String> fragments = Splitter.on("%s").splitToList(tpl1);
-        
-        int idx = 0;
-        int start = 0;
-        // n is the number used in the next key, starting at 1.
-        int n = 1;
-        for (int i = 0; i <= fragments.size(); i++) {
-            if (i != fragments.size()) {
-                String fragment = fragments.get(i);
-                idx = content.indexOf(fragment, start);
-                if (idx == -1) {
-                    break;
-                }
-                if (idx != start) {
-                    String chip = content.substring(start, idx);
-                    if (chip != null && !"".equals(chip)) {
-                        result.put("v"+n,chip);
-                        n++;
-                    }
-                    start = idx + fragment.length();
-                } else {
-                    start = idx + fragment.length();
-                    idx = content.indexOf(fragment, start);
-                    if(i > 0 && idx != -1 && idx != start){
-                        String chip = content.substring(start - fragment.length(), idx);
-                        if (chip != null && !"".equals(chip)) {
-                            result.put("v"+n,chip);
-                            n++;
-                        }
-                        start = idx + fragment.length();
-                    }
-                }
-
-            }else{//处理最后一段内容
-                String ss = content.substring(start);
-                if (ss != null && !"".equals(ss)) {
-                    // The remainder is kept only if it would not outnumber the placeholders: with
-                    // two placeholders and two values taken, n is 3, and the remainder is dropped.
-                    // vars is never null here, since split always returns an array.
-                    if(vars != null && vars.length >= n){
-                        result.put("v"+n,ss);
-                        n++;
-                    }
-                }
-            }
+        // The walk numbers nothing itself; keys start at "v1" and follow the order of the values.
+        List<String> values = splitValues(content, temp, true);
+        for (int k = 0; k < values.size(); k++) {
+            result.put("v" + (k + 1), values.get(k));
         }
         return result;
     }
@@ -313,7 +274,7 @@
     /**
      * Same splitting, keyed by placeholder name with "{", "}", "$" and a leading "." stripped, e.g.
      * "${name}" → "name" and ".{112}" → "112". A repeated name keeps the later value in the first
-     * key's position.
+     * key's position. Values beyond the last placeholder have no name and are dropped.
      */
     public Map<String,String> getVarAndKey(String content, String temp) {
         //得到结果
@@ -322,61 +283,13 @@
         String var = var(temp);
         String[] vars = var.split("#");
         
-		logger.info("content:" + content + ",temp:" + temp + ",var:" + var);
-        
-        String tpl1 = temp;
-        for (int i = 0; i < vars.length; i++) {
-            tpl1 = tpl1.replace(vars[i], "%s");
-        }
-        
-        List<String> fragments = Splitter.on("%s").splitToList(tpl1);
-        
-        int idx = 0;
-        int start = 0;
-        // n indexes vars from 0, so the k-th value found is named after the k-th placeholder.
-        int n = 0;
-        for (int i = 0; i <= fragments.size(); i++) {
-            if (i != fragments.size()) {
-                String fragment = fragments.get(i);
-                idx = content.indexOf(fragment, start);
-                if (idx == -1) {
-                    break;
-                }
-                if (idx != start) {
-                    String chip = content.substring(start, idx);
-                    if (chip != null && !"".equals(chip)) {
-                    	// The regex removes a leading dot and every brace or dollar sign, so
-                    	// "{$y}" becomes "y".
-                    	result.put(vars[n].replaceAll("^\\.|[{}$]",""),chip);
-                        n++;
-                    }
-                    start = idx + fragment.length();
-                } else {
-                    start = idx + fragment.length();
-                    idx = content.indexOf(fragment, start);
-                    if(i > 0 && idx != -1 && idx != start){
-                        String chip = content.substring(start - fragment.length(), idx);
-                        if (chip != null && !"".equals(chip)) {
-                        	result.put(vars[n].replaceAll("^\\.|[{}$]",""),chip);
-                        	
-                            n++;
-                        }
-                        start = idx + fragment.length();
-                    }
-                }
-
-            }else{//处理最后一段内容
-                String ss = content.substring(start);
-                if (ss != null && !"".equals(ss)) {
-                    // The remainder gets a name only if a placeholder is left for it; otherwise it
-                    // is dropped.
-                    if(vars != null && vars.length>n){
-                    	result.put(vars[n].replaceAll("^\\.|[{}$]",""),ss);
-                    	
-                        n++;
-                    }
-                }
-            }
+        List<String> values = splitValues(content, temp, true);
+        // The k-th value is named after the k-th placeholder. Text before the first literal can
+        // yield more values than placeholders; those have no name and are dropped.
+        for (int k = 0; k < values.size() && k < vars.length; k++) {
+        	// The regex removes a leading dot and every brace or dollar sign, so
+        	// "{$y}" becomes "y".
+        	result.put(vars[k].replaceAll("^\\.|[{}$]",""), values.get(k));
         }
         return result;
     }
